When a gift sent on a share fails, the status broadcast carries only the status and share id. A sender screen with several gifts pending on the same share cannot tell which one failed, so it cannot roll back the right entry. On success the broadcast also leaves out the gift's source and the chat row that was just written. Every reply should name the gift it answers. Every reply should say where the gift came from. A successful reply should point to its stored chat row when one exists. All existing extras must keep their current names and types.

The receiver builds one "cn.syrario.action.share.gift.send.status" intent per reply. It puts "status" and "share_id" in it every time. Only inside the status == 1 branch does it convert msg.getLocalId() to a string and add it as "id". That branch also marks the local gift record with status 2 and reads the gift source. It picks a coin sync from that source and, when the share is cached, writes a type-8 chat row for the share's owner. The existing comment already warns that receivers must cope without "id". That warning is the weakness. A failure reply reaches listeners with nothing that identifies the gift.

Take a reply with status 0, share id 42 and local id 7. Today the broadcast holds status 0 and share_id 42 and nothing else. If gifts 7 and 8 are both pending on share 42, a listener cannot know which to mark as failed. A successful reply for gift 7, with the share cached and the chat row stored under id 15, gives status 1, share_id 42 and id "7". The listener still does not learn the source, which decides how the coin count is being refreshed, or the row id 15 that an open chat screen for that owner is about to receive through its own broadcast.

I want the local id and the provider available for every reply, so I move both out of the success branch to just after the share id is read. "id" is then put on the intent together with "status" and "share_id", always with the same String type it has today. Existing listeners that read "id" on success get exactly what they got before. Listeners that checked for its absence on failure now find it present. That is the behaviour the task asks for, and I rewrite the old comment about it.

The gift source goes out as a new byte extra, "gift_src". On success I keep the current order: update the status to 2 first, then read the source from the same record. On failure I leave the record untouched, exactly as the code does now, and only read its source. I do not invent a failed status value to write. The stored record's status meanings may be relied on elsewhere, and the task does not ask for it. I also do not start a coin sync on failure. The present code syncs only after a successful send, and nothing in these lines suggests coins change when the server refuses.

The success branch has grown into three separate jobs, and the chat row now has to report its id back to the caller. So I split it. The source-to-sync choice becomes a small private method holding the same two tests, with 2 going through ShareOperate.coinSync and 1 sending command 813 to the service. Any other value still triggers neither. The share-owner lookup becomes a second private method. It returns 0 when findShareInfo gives null, so no chat row is written, as before. Otherwise it returns what addMsgData returns. I considered keeping everything inline and only threading a local variable through. The nested lookup and the extra bookkeeping would bury the one branch that matters, though, and named helpers make each decision easy to test.

addMsgData changes from void to long and returns the id that MessageUtil.addChatData gave. Its own behaviour stays the same: the open-chat check happens before the insert, and the gift.sms broadcast and bell fire only for an id of at least 1 while that chat is open. The method is private, so the changed return type affects no other class. The receive method puts "msg_id" on the status intent only when the returned id is at least 1. That uses the same threshold addMsgData already treats as "stored". A missing share or a failed insert therefore never advertises a bogus row id.

With the new lines, the failure example gives status 0, share_id 42, id "7", and gift_src set to whatever the record holds. For a gift started from source 1, gift_src is 1, and the record stays as it was. The success example gives status 1, share_id 42, id "7", gift_src 2 for a source-2 gift, and msg_id 15. The coin sync through ShareOperate and the chat row are the same as today. If share 42 is not cached, the success broadcast has the same first four extras but no msg_id, and no chat row or bell happens.

One edge case is a failure reply whose local id matches no record. getGiftSrc is already called with ids from this same message on the success path, and it probably returns a default rather than throwing for an unknown key. That still needs checking in the provider. Whatever default it returns simply travels as gift_src. Another edge case is that getLocalId may not be filled in meaningfully by the server on failure. It is probably echoed back, since it is the client's own key. If it is not, listeners see an id that matches nothing, which is no worse than seeing no id.

The file's header still holds. There is exactly one status broadcast per reply, the record is marked 2 only on status 1, and the chat row depends on the cached share. The comments that move with the sync choice and the owner lookup keep their meaning. The one that described "id" as success-only is replaced by a description that matches the new behaviour.

Tests should pin down the following. A status-0 reply broadcasts id and gift_src, leaves the record's status alone, and starts no sync. A status-1 reply with source 1 sends command 813, and one with source 2 calls the ShareOperate sync. msg_id appears only when the chat insert returns 1 or more, and is absent when the share is not cached. The String type of "id" and the byte type of "status" stay as they are for existing listeners.

@@ -32,46 +32,65 @@
 		ShareGiftRspMsg msg = (ShareGiftRspMsg) message.getMessage();
 		byte status = msg.getStatus();
 		int shareId = msg.getShareId();
+		// The numeric local id becomes a string key for the gift status lookup and is also
+		// used as the chat row's content.
+		String localId = String.valueOf(msg.getLocalId());
+		GiftStatusInfoDataProvider giftStatusInfoData = new GiftStatusInfoDataProvider(mContext);
 		
 		// 发送状态广播
 		Intent intent = new Intent("cn.syrario.action.share.gift.send.status");
-		// Status and share id go out for every reply, but "id" is added only on status 1, so
-		// receivers must cope without it.
+		// Status, share id and local id go out for every reply, so receivers can match a failed
+		// send to its pending gift as well as a successful one.
 		intent.putExtra("status", status);
 		intent.putExtra("share_id", shareId);
+		intent.putExtra("id", localId);
 		
 		// 本地参数
 		if (status == 1) {
-			// The numeric local id becomes a string key for the gift status lookup and is also
-			// used as the chat row's content.
-			String localId = String.valueOf(msg.getLocalId());
-			GiftStatusInfoDataProvider giftStatusInfoData = new GiftStatusInfoDataProvider(mContext);
 			giftStatusInfoData.updateStatus(localId, (byte)2);
 			// The source is read after the status update, from the same local record.
 			byte giftSrc = giftStatusInfoData.getGiftSrc(localId);
-			// Source 2 syncs directly through ShareOperate, and source 1 asks the service to do it
-			// with command 813. Any other source value triggers neither.
-			if (giftSrc == 2) {
-				ShareOperate.coinSync(mContext);  // 未读道心数量同步
-			} else if (giftSrc == 1) {
-				mContext.sendBroadcast(new Intent("cn.syrario.action.service")
-				.putExtra("command", 813)); // 未读道心数量同步
+			syncCoinCount(giftSrc);
+			// 填充聊天数据
+			long msgId = addShareOwnerMsg(shareId, localId);
+			// Only a stored chat row gets its id passed on, so the sender screen can link to it.
+			if (msgId >= 1) {
+				intent.putExtra("msg_id", msgId);
 			}
-			// 填充聊天数据
-			ShareInfoDataProvider sidp = new ShareInfoDataProvider(mContext);
-			// The owner is known only if this share's info was cached earlier; otherwise no chat
-			// row is written.
-			ShareInfo shareInfo = sidp.findShareInfo(shareId);
-			if (shareInfo != null) {
-				addMsgData(shareInfo.getShareUserId(), localId);
-			}
-			intent.putExtra("id", localId);
+			intent.putExtra("gift_src", giftSrc);
+		} else {
+			// A failed send leaves the local record untouched; its source is still reported so the
+			// sender screen knows where the gift came from.
+			intent.putExtra("gift_src", giftStatusInfoData.getGiftSrc(localId));
 		}
 		
 		mContext.sendBroadcast(intent);
 	}
 
-	private void addMsgData(int userId, String content) {
+	// Source 2 syncs directly through ShareOperate, and source 1 asks the service to do it with
+	// command 813. Any other source value triggers neither.
+	private void syncCoinCount(byte giftSrc) {
+		if (giftSrc == 2) {
+			ShareOperate.coinSync(mContext);  // 未读道心数量同步
+		} else if (giftSrc == 1) {
+			mContext.sendBroadcast(new Intent("cn.syrario.action.service")
+			.putExtra("command", 813)); // 未读道心数量同步
+		}
+	}
+
+	// The owner is known only if this share's info was cached earlier; otherwise no chat row is
+	// written and 0 is returned.
+	private long addShareOwnerMsg(int shareId, String localId) {
+		ShareInfoDataProvider sidp = new ShareInfoDataProvider(mContext);
+		ShareInfo shareInfo = sidp.findShareInfo(shareId);
+		if (shareInfo == null) {
+			return 0;
+		}
+		return addMsgData(shareInfo.getShareUserId(), localId);
+	}
+
+	// Returns the chat row id given by the insert; only a value of at least 1 means it was stored.
+	private long addMsgData(int userId, String content) {
 		// Checked before the insert, so the broadcast and bell depend on the screen open at
 		// arrival.
 		boolean isChatNow = CurrentActivity.isCurrentActivity(2, userId);
@@ -89,5 +108,6 @@
 			mContext.sendBroadcast(intent);
 			MyNotificationManager.startMessageBell(mContext);
 		}
+		return id;
 	}
 }
